Filters are defined only through long positional constructors whose first argument is a type code that the caller must pick to match the constructor. Several arguments are plain ints sitting next to each other: resource ids, colours, the background shape, a mask id. A swapped colour and shape, or a wrong type code, compiles and then quietly gives a wrong or broken filter. Defining filters should read clearly, and a filter should carry a type that matches its fields. Settings that belong to another kind, or an incomplete filter, should be rejected at once. Existing constructors and the parcel format must keep working unchanged.

Today a filter comes from one of four public constructors, and each one takes the type as its first int. The class describes three kinds of effect: a function filter, a scene overlay and a text overlay. Nothing ties the type code to the constructor that receives it. The four-int scene constructor takes (type, imageId, filterMaskId, filterDisplayNameId). The function constructor takes (type, imageId, filterDisplayNameId, ...). So the display name id sits in a different position in each, and a caller copying a line from one kind to the other can shift an id into the wrong slot without the compiler noticing.

The text constructor is the worst case, and its own doc comment warns about it. It takes nine arguments, eight of them ints. The background shape comes before the background colour, and the display name id comes last. Take a text filter meant to get a white oval bubble, where the caller swaps shape and colour and passes Color.WHITE then BCG_OVAL. Today filterFontBackground becomes -1, because Color.WHITE is 0xFFFFFFFF, and filterFontBcgColor becomes 1. The -1 is neither BCG_OVAL nor BCG_RECT, so probably no bubble is drawn. The colour 1 is a fully transparent near-black. Nothing fails and the filter simply looks wrong.

A wrong type code is just as silent. Take new Filter(Filter.TYPE_FILTER, icon, mask, name), meant as a scene. It gives a filter with type TYPE_FILTER, a mask id set and filterFunctionName null. The processor probably looks the method up by that name via getDeclaredMethod, so the failure shows up far from the line that caused it, on a background thread.

I want a way to describe a filter by naming each value and choosing the kind once. The fields a kind needs should be checked when the filter is finished, not when it is first applied. The public fields, the four constructors and the parcel layout must stay exactly as they are. Callers build filters with the constructors and read the public fields directly. The parcel order is a contract between writeToParcel and the private parcel constructor. None of that needs to move.

A nested Builder fits this class well. Its static entry points choose the kind: function(name), scene() and text(font). The type is set from that choice, so it cannot disagree with the fields. Named setters replace the positional ints: icon, displayName, attachmentName, params, sceneId, mask, fontSize, fontColor, fontShadow and background(shape, color). background keeps the shape and the colour together, and it rejects a shape that is not 0, BCG_OVAL or BCG_RECT with an IllegalArgumentException. Under the builder the swapped call from the third paragraph fails at once: background(Color.WHITE, BCG_OVAL) throws, because -1 is none of the three allowed values.

I considered making each existing constructor check its type argument instead. That would change what the current callers get when they pass something unexpected. It would also leave the positional int problem untouched. Static factory methods with fixed argument lists were another option, but they repeat the same long int sequences under new names. The text factory would still have shape and colour side by side. Named setters are the only option that removes the ordering hazard itself.

Setters that only make sense for one kind call a small requireType check and throw IllegalStateException on the wrong kind. These are params, sceneId, both mask variants and the four font settings. Calling mask(5) on a function builder then fails where the mistake is written. icon, displayName and attachmentName stay open to every kind. Function filters use the attachment name, and the preview screen probably reads filterAttachmentName from whatever filter was used, so limiting it gains nothing. Icons and names are shared by all kinds anyway.

build() checks what each kind needs before it hands the filter over. Every filter needs a display name: a resource id other than 0 or a non-null string. The processor fetches the name with getString on filterDisplayNameId, and URL scenes carry a string instead, so either one counts. A function filter needs a non-null function name. A scene needs a mask, given by an id other than -1 or by a URL, which matches the -1 default of filterMaskId. A text filter needs nothing more, because its font may be null for the default typeface and fontSize already refuses negatives. A size of 0 stays legal, since the drawing code probably treats a size above zero as fixed and anything else as automatic.

For the builder to start from the declared defaults, it needs a Filter with only the type set. No public constructor does that, so I add a private Filter(int type). Its signature does not collide with any existing overload: the others take four ints, a Parcel, or longer lists. Because it is private, no caller can reach a half-filled filter except through the builder, and the builder validates before returning.

Start from text(null) with nothing else set. The builder's filter then has filterSceneId -1, filterMaskId -1, filterFontColor Color.BLACK, filterFontShadow Color.WHITE, filterFontBcgColor Color.WHITE and filterFontBackground 0. These are the same values a text filter would have before its constructor overwrote them. A builder-made filter that sets only what it needs therefore matches the constructor-made one in every other field.

build() returns the Filter the builder has been filling rather than a copy. The class already exposes every field publicly, so a copy would protect nothing real. I state in the builder's doc comment that a builder should not be reused after build(). A second build() would return the same object.

Several comments describe construction as if the constructors were the only way, and they become incomplete. The class header will mention the builder. The TYPE_ comment says every constructor takes the type first, and it will say that the builder derives the type from the kind instead. The BCG_ comment and the filterFontBackground comment will say which shape values background accepts and that the builder leaves the shape at 0 unless asked. The text constructor's warning will point to the builder as the way to avoid argument order. The parcel methods keep their comments and code.

As a second example, Builder.function("applyToyFilter").icon(R.drawable.filter_toy).displayName(R.string.filter_toycam).attachmentName("Toy").build() gives type TYPE_FILTER. It has the same imageId, name id, function name and attachment name as the existing toy constructor call, and filterParams stays null, as that call passes. Dropping the function name, as in Builder.scene().displayName(R.string.filter_toycam).build(), throws IllegalStateException because no mask is set.

A test should check several things. A builder-made text filter and a constructor-made one with the same values agree field by field. Each kind-specific setter throws on the other kinds. background rejects -1 and accepts 0, BCG_OVAL and BCG_RECT. build() throws for a missing display name, a missing function name and a missing mask. A builder-made filter survives writeToParcel and CREATOR.createFromParcel with every field intact, which shows that the parcel layout really stayed the same.

@@ -5,7 +5,8 @@
  * id or by URL) and a text overlay (font, size, colours and background shape). Each constructor
  * fills only the fields its kind uses and leaves the rest at their defaults, and `type` records
  * which kind the object is. The parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Filter.Builder offers the same three kinds through named setters, sets
+ * `type` from the kind it was created for and checks the required fields when the filter is built.
  */
 package eu.inmite.android.vodafone.mms.filter;
 
@@ -18,14 +19,15 @@
 public class Filter implements Parcelable {
 	/**
 	 * Values for filterFontBackground; FilterManager passes them as the background-shape argument
-	 * of the text constructor, and passes 0 for text filters without a shape.
+	 * of the text constructor, and passes 0 for text filters without a shape. Builder.background
+	 * accepts only these two values or 0.
 	 */
 	public static final int BCG_OVAL = 1;
 	public static final int BCG_RECT = 2;
 
 	/**
-	 * Stored in `type`, which defaults to TYPE_FILTER; every constructor takes the type as its
-	 * first argument.
+	 * Stored in `type`, which defaults to TYPE_FILTER; every public constructor takes the type as
+	 * its first argument, while Builder derives it from the kind it was created for.
 	 */
 	public static final int TYPE_FILTER = 1;
 	public static final int TYPE_SCENE = 2;
@@ -56,7 +58,7 @@
 	public int filterFontBcgColor = Color.WHITE;
 	/**
 	 * 0 is neither BCG_OVAL nor BCG_RECT, so text filters built with 0 keep no background shape
-	 * value.
+	 * value. Builder leaves it at 0 unless background() is called.
 	 */
 	public int filterFontBackground = 0;
 
@@ -67,6 +69,11 @@
 
 	// function parameters
 	public Object[] filterParams;
+
+	// bare constructor used by Builder; every other field keeps its declared default
+	private Filter(int type) {
+		this.type = type;
+	}
 
 	// resource id constructor for scene filter
 	public Filter(int type, int imageId, int filterMaskId, int filterDisplayNameId) {
@@ -89,7 +96,8 @@
 
 	/**
 	 * Text overlay constructor; the background shape comes before the background colour and the
-	 * display name id comes last, so argument order matters when adding text filters.
+	 * display name id comes last, so argument order matters when adding text filters. Builder.text
+	 * names each of these values instead.
 	 */
 	public Filter(int type, final int imageId, final String filterFont, final int filterFontSize, int filterFontColor, int filterFontShadow,
 			int filterFontBackground, int filterFontBcgColor, int filterDisplayNameId) {
@@ -190,4 +198,146 @@
 			return new Filter[size];
 		}
 	};
+
+	/**
+	 * Assembles a filter of one kind through named setters instead of the positional constructors.
+	 * The kind is fixed by the static method that creates the builder, setters that belong to
+	 * another kind are refused, and build() checks that the fields the kind needs are present.
+	 * build() hands over the filter it has been filling, so a builder should not be reused.
+	 */
+	public static final class Builder {
+		private final Filter mFilter;
+
+		private Builder(int type) {
+			mFilter = new Filter(type);
+		}
+
+		// function filter calling the named FilterProcessor method
+		public static Builder function(String filterFunctionName) {
+			Builder builder = new Builder(TYPE_FILTER);
+			builder.mFilter.filterFunctionName = filterFunctionName;
+			return builder;
+		}
+
+		// scene overlay; the mask is given with mask(int) or mask(String)
+		public static Builder scene() {
+			return new Builder(TYPE_SCENE);
+		}
+
+		// text overlay drawn with the font asset at the given path, or the default typeface for null
+		public static Builder text(String filterFont) {
+			Builder builder = new Builder(TYPE_TEXT);
+			builder.mFilter.filterFont = filterFont;
+			return builder;
+		}
+
+		public Builder icon(int imageId) {
+			mFilter.imageId = imageId;
+			return this;
+		}
+
+		public Builder icon(String imageUrl) {
+			mFilter.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder displayName(int filterDisplayNameId) {
+			mFilter.filterDisplayNameId = filterDisplayNameId;
+			return this;
+		}
+
+		public Builder displayName(String filterDisplayNameString) {
+			mFilter.filterDisplayNameString = filterDisplayNameString;
+			return this;
+		}
+
+		public Builder attachmentName(String filterAttachmentName) {
+			mFilter.filterAttachmentName = filterAttachmentName;
+			return this;
+		}
+
+		// elements must be types Parcel can write, as the parcel constructor expects
+		public Builder params(Object... filterParams) {
+			requireType(TYPE_FILTER, "params");
+			mFilter.filterParams = filterParams;
+			return this;
+		}
+
+		public Builder sceneId(int filterSceneId) {
+			requireType(TYPE_SCENE, "sceneId");
+			mFilter.filterSceneId = filterSceneId;
+			return this;
+		}
+
+		public Builder mask(int filterMaskId) {
+			requireType(TYPE_SCENE, "mask");
+			mFilter.filterMaskId = filterMaskId;
+			return this;
+		}
+
+		public Builder mask(String filterMaskUrl) {
+			requireType(TYPE_SCENE, "mask");
+			mFilter.filterMaskUrl = filterMaskUrl;
+			return this;
+		}
+
+		public Builder fontSize(int filterFontSize) {
+			requireType(TYPE_TEXT, "fontSize");
+			if (filterFontSize < 0) {
+				throw new IllegalArgumentException("font size must not be negative: " + filterFontSize);
+			}
+			mFilter.filterFontSize = filterFontSize;
+			return this;
+		}
+
+		public Builder fontColor(int filterFontColor) {
+			requireType(TYPE_TEXT, "fontColor");
+			mFilter.filterFontColor = filterFontColor;
+			return this;
+		}
+
+		public Builder fontShadow(int filterFontShadow) {
+			requireType(TYPE_TEXT, "fontShadow");
+			mFilter.filterFontShadow = filterFontShadow;
+			return this;
+		}
+
+		// shape is 0, BCG_OVAL or BCG_RECT; shape and colour are set together so they cannot be swapped
+		public Builder background(int filterFontBackground, int filterFontBcgColor) {
+			requireType(TYPE_TEXT, "background");
+			if (filterFontBackground != 0 && filterFontBackground != BCG_OVAL && filterFontBackground != BCG_RECT) {
+				throw new IllegalArgumentException("unknown background shape: " + filterFontBackground);
+			}
+			mFilter.filterFontBackground = filterFontBackground;
+			mFilter.filterFontBcgColor = filterFontBcgColor;
+			return this;
+		}
+
+		public Filter build() {
+			if (mFilter.filterDisplayNameId == 0 && mFilter.filterDisplayNameString == null) {
+				throw new IllegalStateException("filter needs a display name id or string");
+			}
+			switch (mFilter.type) {
+			case TYPE_FILTER:
+				if (mFilter.filterFunctionName == null) {
+					throw new IllegalStateException("function filter needs a function name");
+				}
+				break;
+			case TYPE_SCENE:
+				if (mFilter.filterMaskId == -1 && mFilter.filterMaskUrl == null) {
+					throw new IllegalStateException("scene filter needs a mask id or mask url");
+				}
+				break;
+			default:
+				break;
+			}
+			return mFilter;
+		}
+
+		private void requireType(int expected, String setter) {
+			if (mFilter.type != expected) {
+				throw new IllegalStateException(setter + " does not apply to filter type " + mFilter.type);
+			}
+		}
+	}
 }
